Make shutdown and payload resending in the application class survive a single failure. Today, if one activity cannot be finished, exit() gives up and leaves the process, the resend timer and BLEService running, while toLogin() leaves the remaining activities open. An exception during a BLE resend escapes the timer task and ends all later resends. One failing step should not stop the others: exit() must always reach the end of the process, and a failed resend should be retried on the next tick. Every failure should be logged with what went wrong, without flooding the log five times a second.

The weak point that matters most is exit(). Its whole body sits in one try block: it finishes each activity, stops the timer, stops BLEService and finally calls System.exit(0). The catch only prints the stack trace, so whatever throws first cancels everything behind it. The comment above the block says so openly: the exception is printed and the process keeps running.

That is the wrong result for a method whose job is to end the app. MainActivity calls it, presumably because the user chose to leave. If a single finish() throws, the user gets an app that is half closed, with a timer still ticking every 200 ms and a service nobody has asked to stop.

With three registered activities A, B and C, where B.finish() throws, the present lines finish A, print B's exception and fall out of the loop. C stays open, stopTime() is never called, the service is not stopped and System.exit(0) is not reached. After the change A and C are finished, one message names B, the timer is cancelled, the service is asked to stop and the process ends with status 0.

toLogin() has the same shape on a smaller scale: one try around the entire loop. With the same three activities and A passed in as the one to keep, a throw from B means C is never asked to finish. DeviceActivity and LoginActivity both call it with themselves as the argument, so a leftover screen from before the login could remain underneath.

Since both methods run the same loop, apart from the activity to keep, I want one private helper that takes that activity and guards each finish() on its own. exit() passes null to mean none. The comparison stays by reference, so toLogin() picks the same activities as it does now, and the comment in that method remains true.

There is a second way for the loop to break. If an activity takes itself out of the list while finish() is running, the LinkedList iterator throws a ConcurrentModificationException on its next step. Android normally delivers destruction later, so this is probably rare, but once the try moves inside the loop such an exception would no longer be caught by anything. Looping over a copy of the list removes the case altogether, and LinkedList is already in use for the field.

The resend timer is the other real gap. run() calls BLEService.sendData with nothing around it. A java.util.Timer does not survive an unchecked exception from its task: the thread ends and no later tick ever runs. On Android the uncaught exception probably also goes to the installed crash handler and takes the app down. Whether sendData can throw in practice, for example while the service is not up yet, still has to be checked, but a task that fires five times a second should not hang on that.

So I catch the exception inside run() and leave DataUtil.sendParam alone. The next tick then tries the same payload again, which is what the timer already does with any payload that stays set. Clearing the payload on failure would be the alternative, but that would silently drop a command after one bad moment. The callers' side does notice one difference: such an exception no longer leaves the timer thread, it shows up in the log instead.

Plain logging in that catch would produce five stack traces a second for as long as the fault lasts, and bury everything else. I count failures in a row and log the first one, then every 25th, which is one message about every five seconds at 200 ms per tick. When a send goes through again, a single informational message gives the number of failed tries and the count returns to zero.

Take a payload that fails for 60 ticks and then succeeds. At present the first failure ends the timer thread and the other 59 attempts never happen. With the counter there are messages at failures 1, 25 and 50, and on the 61st tick one message reporting 60 failed tries. An empty payload also resets the count, so a new command that fails after a pause is logged at once. If one non-empty payload directly replaces another while sending is broken, the streak simply continues, which I accept because the cause is most likely the same. I keep the payload itself out of the messages.

The counter lives inside the TimerTask and not on the application object. Only the timer's thread reads or writes it, so it needs no synchronisation, and every new task starts from zero.

stopTime() shares one try between the task and the timer. If cancelling the task threw, the timer would stay uncancelled and both fields would keep their old values. Neither cancel method is likely to throw, so this is the least urgent part, but exit() now depends on the method being complete in itself. I copy both fields, null them first and cancel each under its own guard. A second call still does nothing, and a test that calls stopTime() directly keeps working.

Stopping BLEService is needed in both exit() and onTerminate(). In the latter, an exception from stopService would skip ThingHomeSdk.onDestroy(). One small private method that logs the failure serves both. In exit() the order stays as the comment demands, timer before service and System.exit(0) last. That comment does need a new ending, because the process no longer keeps running after a failure, and the description at the top of the class should say the same. I considered a finally block around the old body of exit(), which would guarantee the process ends, but it would still skip the remaining activities and the service after the first throw.

The tests worth having follow from this. Register three activities with the middle one throwing from finish(), call toLogin() with the first, and assert that the third is finishing and the first is not. Do the same with an activity that removes itself during finish(). For the timer, a send that throws once should be followed by another attempt on a later tick, and stopTime() called twice should stay silent. exit() itself is awkward to test because it ends the process, so covering the parts it is built from is the practical route.

@@ -4,7 +4,8 @@
  * timer. onCreate only stores the context and sets up preferences; init() must be called
  * separately to start the home SDK, crash handler, scene database, BLE manager and the resend
  * timer, in that order. exit() undoes this by finishing activities, stopping the timer and
- * BLEService, then ending the process.
+ * BLEService, then ending the process. A failure in one of those steps is logged and the next
+ * step still runs. A failed resend is logged too, and the payload is tried again on the next tick.
  */
 package com.alvobex.cloudphone.App;
 
@@ -30,6 +31,14 @@
 import java.util.TimerTask;
 
 public class MyApp extends Application {
+
+    private static final String TAG = "MyApp";
+
+    /**
+     * While resending keeps failing, only the first failure and then every 25th one is logged. At
+     * 200 ms per tick that is one message about every five seconds.
+     */
+    private static final int SEND_FAIL_LOG_EVERY = 25;
 
     /**
      * Set to the application context in onCreate, so getContext returns null if read before the
@@ -94,7 +103,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        stopService(new Intent(this, BLEService.class));
+        stopBleService();
         ThingHomeSdk.onDestroy();
     }
     /**
@@ -105,11 +114,37 @@
     private void stratTime() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
+            // Failed sends in a row. Only the timer's own thread touches it.
+            private int failCount = 0;
+
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(DataUtil.sendParam)) {
-
-                   BLEService.sendData(new WriteMsgBean(DataUtil.sendParam));
+                if (TextUtils.isEmpty(DataUtil.sendParam)) {
+                    // Nothing to send, so the next failure belongs to a new payload.
+                    failCount = 0;
+                    return;
+                }
+                // An exception leaving run() would end the Timer's thread and with it every later
+                // resend, so it is caught here and the payload is tried again on the next tick.
+                try {
+                    BLEService.sendData(new WriteMsgBean(DataUtil.sendParam));
+                    onSendOk();
+                } catch (Exception e) {
+                    onSendFailed(e);
+                }
+            }
+
+            private void onSendOk() {
+                if (failCount > 0) {
+                    Log.i(TAG, "resend works again, failed tries before: " + failCount);
+                    failCount = 0;
+                }
+            }
+
+            private void onSendFailed(Exception e) {
+                failCount++;
+                if (failCount == 1 || failCount % SEND_FAIL_LOG_EVERY == 0) {
+                    Log.e(TAG, "resend failed, tries in a row: " + failCount, e);
                 }
             }
         };
@@ -119,23 +154,40 @@
     }
 
     /**
-     * The fields are nulled after cancelling, so a second call does nothing. Any exception is
-     * printed and swallowed.
+     * Cancels the task and the timer separately, so a failure in one does not leave the other
+     * running. Both fields are null afterwards in every case, so a second call does nothing.
      */
     public void stopTime(){
+        TimerTask task = mTimerTask;
+        Timer timer = mTimer;
+        mTimerTask = null;
+        mTimer = null;
         try {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            if (task != null) {
+                task.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cancel resend task failed", e);
+        }
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cancel resend timer failed", e);
+        }
+    }
+
+    /**
+     * Asks the system to stop BLEService. A failure is logged and not thrown, so the caller can
+     * go on with the rest of its shutdown.
+     */
+    private void stopBleService() {
+        try {
+            stopService(new Intent(this, BLEService.class));
+        } catch (Exception e) {
+            Log.e(TAG, "stop BLEService failed", e);
+        }
     }
     /**
      * 获取Context
@@ -155,6 +207,25 @@
         return instance;
     }
 
+    /**
+     * Finishes every registered activity except keep; null finishes them all. An activity whose
+     * finish() throws is logged and skipped, so the others are still finished.
+     */
+    private void finishActivities(Activity keep) {
+        // Loops over a copy, so an activity that calls removeActivity while it is being finished
+        // does not break the iteration.
+        for (Activity activity : new LinkedList<>(activityList)) {
+            if (activity == keep) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                Log.e(TAG, "finish failed, skipping " + activity, e);
+            }
+        }
+    }
+
 
     /**
      * 添加Activity
@@ -174,19 +245,12 @@
     /*结束应用*/
     public void exit() {
         // Order matters: the timer stops before BLEService so no payload is queued to a stopping
-        // service, and System.exit(0) comes last. If an exception is thrown earlier, it is printed
-        // and the process keeps running.
-        try {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-            stopTime();
-            Intent intent = new Intent(MyApp.this, BLEService.class);
-            stopService(intent);
-            System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // service, and System.exit(0) comes last. Each step logs its own exceptions instead of
+        // throwing them, so the process ends even when an earlier step fails.
+        finishActivities(null);
+        stopTime();
+        stopBleService();
+        System.exit(0);
     }
 
     /*关闭除当前以外的所有Activity*/
@@ -194,16 +258,7 @@
         // Compares by reference and finishes every registered activity except the one passed. If
         // the passed activity was never registered, all of them are finished. Finished activities
         // stay in the list until they call removeActivity.
-        try {
-            for (Activity activity1 : activityList) {
-                if (activity == activity1) {
-                    continue;
-                }
-                activity1.finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishActivities(activity);
     }
 
     public void restartService() {
